The shop home screen can put products in the wrong place in its list. Product-list results come back as events that carry no offset of their own. Each one is placed using whatever the offset field holds when it arrives. A pull-to-refresh while a page is still loading resets the offset to the start, so the late page lands at the top of the list. Two quick load-more calls also send two requests for the same offset. Each arriving page should be placed at the offset it was requested for, and stale or duplicate pages should never reach the list.

Today the product list is driven by two fields, offset and dataCursor. loadHotProducts sends loadProductList(offset, PAGE_SIZE). The answer comes back later as a ProductListData event, and onHotLiveResult passes the same offset field to updatePageAt. The comment on that handler says it uses "the offset set just before the request was sent". That only holds if nothing touches offset between sending and receiving. Nothing enforces that.

Two paths write offset. resetPaging sets it back to PAGE_START unconditionally and fires a new request. loadNextPage recomputes it from productItems and fires a request too. Neither one checks whether a request is already outstanding. I know the pull listener calls both refreshAll and loadNextPage. The refresh listener, which is the EmptyStateAdapter set as the adapter manager's load callback, calls loadNextPage as well. So there are several independent triggers, and they can easily overlap.

Here is a concrete case. The first page has loaded 10 items. The user scrolls and loadNextPage runs. Say productPageCountWithOffset(productItems, 10, 0) gives 10. Offset becomes 10 and the second page is requested. Before it returns, the user pulls the header and refreshAll runs resetPaging. Offset becomes 0 and a first-page request goes out. Now the second-page result arrives, and onHotLiveResult calls updatePageAt with offset 0. The items meant for positions 10 to 19 are placed as the first page. The real first page then arrives and is also placed at 0. Which data ends up visible depends only on network ordering.

The second case is milder but has the same cause. loadNextPage is called twice in quick succession. Both calls compute offset from the same unchanged productItems, so both send offset 10. Both results are placed at offset 10. At best that wastes a request. At worst the adapter manager appends the page twice, depending on how updatePageAt treats a repeat.

The root problem is that the result carries no offset, so the screen can only place it correctly if at most one page request is outstanding and offset stays frozen while it is. I cannot tag the request and match the response, because ProductListData only exposes list as far as this class uses it. Keeping a queue of pending offsets would not help either, because HTTP responses are not guaranteed to arrive in request order. So the fix I want is to allow one request in flight at a time.

I will add a pageLoading flag. loadHotProducts sets it right before calling loadProductList, and onHotLiveResult clears it. It has to be set before the call, not after. If the loader ever delivers a cached result synchronously on the main thread, EventBus with ThreadMode.MAIN would run onHotLiveResult inside loadProductList. Setting the flag first means that synchronous result is still accepted.

loadNextPage will return early while pageLoading is true. Dropping the call is the right behaviour here, not queueing it. The offset it would compute depends on items that are about to change. Once the outstanding page is placed, the next scroll or load-more trigger will ask again with a correct count. The outstanding result still goes through updatePageAt, which is what updates pullLayout, so any loading state on the pull layout is still closed.

A refresh cannot simply be dropped, because the user explicitly asked for fresh data. resetPaging will check pageLoading, set a refreshPending flag and return without touching offset or dataCursor. When the outstanding result arrives, onHotLiveResult sees refreshPending. It discards the result without calling updatePageAt, because that result belongs to an old offset and possibly an old data set. It then calls resetPaging again. With pageLoading already cleared, resetPaging clears refreshPending, sets offset to PAGE_START and dataCursor to 0, and requests the first page. That result goes through updatePageAt normally and ends the pull-to-refresh state.

I considered an alternative: let the refresh go out immediately and count how many stale responses to throw away. That assumes the stale response arrives first, which is exactly what cannot be guaranteed. If the fresh page came back first, it would be discarded and the stale one would be placed at offset 0. Deferring the refresh costs one round trip of latency but is always correct.

onHotLiveResult will also ignore the event when pageLoading is false. The screen then has no request waiting, so any ProductListData that arrives was not asked for by this screen. EventBus is global, so another screen using a loader that posts the same event type would otherwise push its list into this one. That is probably rare, but the guard comes for free. It also means productAdapter is always non-null when updatePageAt is reached, because pageLoading only becomes true after initProductList has run inside loadHotProducts.

One edge case needs checking outside this class. If YuShangDataManager posts nothing when a product request fails, pageLoading would stay true for the rest of the screen's life. Load-more would then be dead and every refresh would wait forever. That fix depends on the loader posting a ProductListData, probably with a null or empty list, on failure as well. I still have to confirm that. updatePageAt already receives data.list as delivered, so a failure event would flow through the same path and clear the flag.

Several comments become false and need mending. The class header says offset and dataCursor are shared between the request code and onHotLiveResult. It should now say that only one page request is in flight. The offset field comment should say it is not changed while a request is outstanding. The refreshAll comment claims the first page is requested last in that method. It should note that the request waits if a page is still loading. The handler comment can keep its promise about the offset, since that promise now actually holds.

Nothing visible to callers changes. refreshAll and loadNextPage keep their names, visibility and final modifier, so both listeners compile as they are. The only behavioural difference is that overlapping calls are merged or deferred instead of racing. PAGE_START, PAGE_SIZE and the arguments passed to loadProductList and updatePageAt are unchanged.

A test should pin down three sequences. First, with a page in flight, a second loadNextPage sends no request. Second, with a page at offset 10 in flight, resetPaging sends nothing at first. Then the arriving result is not passed to updatePageAt, and exactly one request at offset 0 follows, whose result is placed at 0. Third, a ProductListData delivered while nothing is pending leaves productItems untouched. A fourth check would cover the synchronous case: a loader that posts inside loadProductList still gets its result placed.

@@ -4,7 +4,9 @@
  * they are empty, always reloads hot data, and resets paging to fetch the first product page.
  * Requests go through lazily created loaders, and results come back as EventBus events handled on
  * the main thread. offset and dataCursor are shared between the code that issues page requests and
- * onHotLiveResult, which merges each page into productItems through the adapter manager.
+ * onHotLiveResult, which merges each page into productItems through the adapter manager. Because a
+ * product-list result carries no offset of its own, only one page request is in flight at a time,
+ * and offset is never changed while it is outstanding.
  */
 package com.bratetix.commonapp.module.yushang;
 
@@ -72,7 +74,8 @@
 
     /**
      * Start offset sent with the next product-list request. It is set back to PAGE_START on
-     * refresh and recomputed from the loaded items in loadNextPage.
+     * refresh and recomputed from the loaded items in loadNextPage. Neither happens while a page
+     * request is in flight, so onHotLiveResult always sees the offset of the request it answers.
      */
     private int offset = PAGE_START;
     /**
@@ -80,6 +83,16 @@
      * set to 0.
      */
     private int dataCursor = 0;
+    /**
+     * True from the moment a product-list request is sent until onHotLiveResult handles its
+     * result. While it is set, loadNextPage does nothing and a refresh is deferred.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a refresh asks for the first page while another page is still loading. The late
+     * result is then dropped and the first page is requested once it has arrived.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Runs on every resume and creates the loader on first use.
@@ -98,6 +111,9 @@
         if (dataLoader == null) {
             dataLoader = new YuShangDataManager(getApplication());
         }
+        // Marked before sending, so that a result delivered straight away on the main thread is
+        // still accepted, and no second request can start until this one's result is placed.
+        pageLoading = true;
         dataLoader.loadProductList(offset, PAGE_SIZE);
     }
 
@@ -114,7 +130,7 @@
         }
         loadYuShangHot();
         // Runs last, so the first product page is requested after the header sections have started
-        // loading.
+        // loading. If a page is still loading, the first page is requested once that result is in.
         resetPaging();
     }
 
@@ -130,9 +146,17 @@
     }
 
     /**
-     * Puts paging back to its start before the first page is fetched.
+     * Puts paging back to its start before the first page is fetched. If a page request is still
+     * outstanding, the reset waits for its result instead.
      */
     private void resetPaging() {
+        if (pageLoading) {
+            // Changing offset now would make the outstanding result land at the start of the
+            // list, so onHotLiveResult drops that result and calls back here.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         offset = PAGE_START;
         dataCursor = 0;
         loadHotProducts();
@@ -160,11 +184,16 @@
     }
 
     /**
-     * Does nothing until a loader exists, that is, before the first load. Otherwise it derives the
-     * next offset from the items already loaded.
+     * Does nothing until a loader exists, that is, before the first load, or while a page is still
+     * loading. Otherwise it derives the next offset from the items already loaded.
      */
     final void loadNextPage() {
         if (dataLoader == null) {
+            return;
+        }
+        if (pageLoading) {
+            // The items are about to change, so an offset derived from them now would repeat or
+            // skip a page. The outstanding result still updates pullLayout through updatePageAt.
             return;
         }
         offset = YuShangDataManager.productPageCountWithOffset(productItems, PAGE_SIZE, dataCursor);
@@ -334,6 +363,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(ProductListData data) {
+        if (!pageLoading) {
+            // No request from this screen is waiting, so there is no offset to place the list at.
+            return;
+        }
+        pageLoading = false;
+        if (refreshPending) {
+            // This result answers a request made before the refresh. Its items belong to an old
+            // offset, so it is dropped and the first page is requested in its place.
+            resetPaging();
+            return;
+        }
         // Uses the offset set just before the request was sent, plus the fixed page size and
         // start. This lets the adapter manager place data.list into productItems and update
         // pullLayout.
